When the device is offline, an article's comment thread is rebuilt from the unsent comments stored on it. A stored reply is placed under its parent only if the parent's row was read first; otherwise it shows up as a separate comment, although both are there. A comment that names itself as parent even becomes its own reply.

Stored replies should sit under their stored parent whatever order the rows come in, and the flat list should give a parent before its replies. No comment may end up beneath itself, directly or through others; the later link in such a loop is ignored. Threads already read parent-first should stay as they are.

The offline branch makes one pass over the stored rows and does two jobs per row: it puts the comment in `commentsById` under its local id, and it immediately tries to attach it to its parent. The attach step asks `commentsById.containsKey(parentId)` at that moment, so the answer depends on which rows have already been read. The comment above the parent lookup says as much: later rows are not yet in the map.

Nothing in the query promises a helpful order. The statement is a plain `select *` with three equality conditions and no ordering, so the database is free to return a reply before the comment it answers. In practice rows probably often come back in the order they were stored, which would hide the problem most of the time, but a thread's shape should not rest on that.

Take two rows: first comment 18 with parent 17, then comment 17 with no parent field. Today, when 18 is read, the map holds only "18", so the check for "17" fails and the reply is dropped from the tree without a trace. Comment 17 then yields "-1" as its parent and is not linked either. The flat list comes out as 18, 17, with no relation between them. The total of 2 is right, which makes the fault easy to miss.

There is a second flaw in the same lines. A comment goes into the map before its own parent is looked up, so a row for 17 whose stored parent is also 17 passes the check and `addReply` is called on the comment with itself as argument. Any code that walks replies recursively would probably never finish on such a thread. It takes bad data to get there, but it matters more once parents can be found in any order, because then longer loops become possible too.

The cure is to separate reading from linking. While the cursor is open I only note each comment's parent id in `parentIds`, keyed the same way as `commentsById` and also insertion-ordered. Once all rows are in, `findParents` decides which links are real. It keeps the present tests for an empty id and for "0", and it looks for the parent among all stored ids instead of those seen so far.

I considered adding an ordering to the query instead. That would be shorter, but it needs a column whose order guarantees parents first, and it would only move the hidden assumption from the loop into the SQL. It would also do nothing for a comment that names itself. Linking after the read is complete holds whatever the rows look like, and leaves the query alone.

Loops need care. With rows 1 (parent 2) and 2 (parent 1), the present code leaves 1 unlinked, because 2 has not been read, and puts 2 under 1. If I simply linked everything after the read, both would be attached to each other. So before accepting a link, `findParents` climbs from the proposed parent through the links already accepted, and drops the link if it meets the comment itself. Since accepted links never form a loop, that climb always ends. For this pair, 1 goes under 2 and 2 stays at the top: the opposite of today's nesting, but sound, and it arises only from contradictory data. The self-parent case falls out of the same check at its first step.

The order in which links are applied matters as well. At present a linked parent always comes from an earlier row, so it has already had its own link made before anything is attached to it, and it always stands before its replies in the flat list. I do not want to lose either property, because `addReply` or `addComment` may well rely on it, for example to work out depth; that still has to be checked, but keeping the property makes the answer harmless. `addParentFirst` therefore builds an order in which each comment follows its parent, and both the linking loop and the list-filling loop use it.

For 18 then 17, the new lines note the parents as "17" and "-1", and `findParents` accepts only 18 under 17. The parent-first order is 17, 18, so 17 receives 18 as a reply and the flat list becomes 17, 18. If the rows arrive as 17 then 18, that order equals the row order, the same single `addReply` call is made, and the list is 17, 18 just as it is today.

Several things stay put. The count is still the size of `commentsById`, so replies are counted whether or not they are linked, and that map keeps row order. All links are still made before the first `addComment`, and the `contains` check in front of it remains. A reply whose parent is not stored, probably because it answers a comment already on the server, still appears at the top level. The thread is also still built before the `Single` is returned, with `subscribeOn` governing only its delivery; moving that work is a separate question.

One visible side effect is that siblings can change places when a grandchild is read early: its parent is pulled forward ahead of a sibling whose row came sooner. I accept that, since it happens only where parents were read late and those threads are wrong today anyway. `addParentFirst` recurses once per level of unsent replies, which should be a very short chain. The comment at the top of the file has to change too, because the list is no longer always filled in plain insertion order.

Tests should pin the 18-then-17 case for both the reply link and the list order, and the 17-then-18 case as unchanged. A three-level chain read in reverse, say 19 under 18 under 17, should give 17, 18, 19 with each link made once. A self-parented comment should have no replies and appear once, the 1 and 2 loop should give one link only, and a reply to a missing parent should stay in the list and in the count.

@@ -2,8 +2,9 @@
  * Loads a comment thread for an article as a single-value Rx stream. When the network is connected
  * it fetches the thread from the REST endpoint and maps the response through ResultDispatcher;
  * otherwise it rebuilds a thread only from comments stored as offline actions in the local
- * database. The offline thread links replies to parents, counts every stored comment and fills the
- * flat comment list from the id map in insertion order.
+ * database. The offline thread links replies to stored parents whatever the order of the rows,
+ * counts every stored comment and fills the flat comment list in row order, except that a parent
+ * is moved ahead of its replies where needed.
  */
 package comments;
 
@@ -15,8 +16,10 @@
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.catalog.Article;
 import commentmodel.Comment;
@@ -59,6 +62,9 @@
         // The image URL is the text of the primary block, or an empty string when there is none.
         commentThread.imageUrl = article.getPrimaryBlock(true) != null ? article.getPrimaryBlock(true).text : "";
         commentThread.sourceId = article.source.getId();
+        // The stored parent id of every comment, by comment id. The query below asks for no order,
+        // so a reply may be read before its parent.
+        Map<String, String> parentIds = new LinkedHashMap<>();
         // offline actions of type 4 hold comments that are not yet sent
         String format = String.format("select * from %s where %s=? and %s=? and %s=?", "offline_actions", "service_id", "action_type", "action_on_item");
         String articleId = commentThread.articleId;
@@ -73,13 +79,10 @@
                     // Keyed by the local id as a string, matching the key AddCommentTask uses for
                     // a new comment that has no id.
                     commentThread.commentsById.put(String.valueOf(comment.localId), comment);
-                    // A missing parent field yields -1 and so "-1"; a parent id 17 becomes "17"
-                    // and is linked only if comment "17" came from an earlier row, since later
-                    // rows are not yet in the map.
+                    // A missing parent field yields -1 and so "-1"; a parent id 17 becomes "17".
+                    // It is only noted here, since the parent's own row may still be to come.
                     String parentId = String.valueOf((long) JsonHelper.getInt(sendCommentAction.data, "offline_parent_comment_id", -1));
-                    if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId) && commentThread.commentsById.containsKey(parentId)) {
-                        commentThread.commentsById.get(parentId).addReply(comment);
-                    }
+                    parentIds.put(String.valueOf(comment.localId), parentId);
                 }
             } catch (Throwable throwable) {
                 // On any failure the cursor is closed before the error is rethrown; a close error
@@ -104,9 +107,22 @@
         // the map.
         commentThread.totalCount = commentThread.commentsById.size();
         commentThread.comments = new ArrayList<>(commentThread.commentsById.size());
-        Iterator<Comment> iterator = commentThread.commentsById.values().iterator();
-        while (iterator.hasNext()) {
-            Comment next = iterator.next();
+        // All rows are known by now, so a parent is found wherever its row stood.
+        Map<String, String> linkedParents = findParents(parentIds);
+        LinkedHashSet<String> parentFirst = new LinkedHashSet<>();
+        for (String commentId : parentIds.keySet()) {
+            addParentFirst(commentId, linkedParents, parentFirst);
+        }
+        // Every link is made before the flat list is filled, and each parent is linked before its
+        // own replies are.
+        for (String commentId : parentFirst) {
+            String parentId = linkedParents.get(commentId);
+            if (parentId != null) {
+                commentThread.commentsById.get(parentId).addReply(commentThread.commentsById.get(commentId));
+            }
+        }
+        for (String commentId : parentFirst) {
+            Comment next = commentThread.commentsById.get(commentId);
             if (!commentThread.comments.contains(next)) {
                 commentThread.addComment(next);
             }
@@ -115,4 +131,34 @@
         // this ready value to the IO scheduler.
         return Single.just(commentThread).subscribeOn(Schedulers.io());
     }
+
+    // Maps each reply to its stored parent. A parent that is not stored is left out, and so is one
+    // that would place a comment beneath itself.
+    private static Map<String, String> findParents(Map<String, String> parentIds) {
+        Map<String, String> linkedParents = new HashMap<>();
+        for (Map.Entry<String, String> entry : parentIds.entrySet()) {
+            String parentId = entry.getValue();
+            if (TextUtils.isEmpty(parentId) || "0".equals(parentId) || !parentIds.containsKey(parentId)) {
+                continue;
+            }
+            // The links accepted so far never form a loop, so this climb always ends.
+            String ancestorId = parentId;
+            while (ancestorId != null && !ancestorId.equals(entry.getKey())) {
+                ancestorId = linkedParents.get(ancestorId);
+            }
+            if (ancestorId == null) {
+                linkedParents.put(entry.getKey(), parentId);
+            }
+        }
+        return linkedParents;
+    }
+
+    // Adds the comment id to the order, after the ids of all its linked ancestors.
+    private static void addParentFirst(String commentId, Map<String, String> linkedParents, LinkedHashSet<String> parentFirst) {
+        String parentId = linkedParents.get(commentId);
+        if (parentId != null && !parentFirst.contains(parentId)) {
+            addParentFirst(parentId, linkedParents, parentFirst);
+        }
+        parentFirst.add(commentId);
+    }
 }
